Pressing the system back button during onboarding ignores which page the user is on, so someone who only wants to reread the previous page may leave onboarding altogether. Back should return to the previous page, and on the first page it should behave as it does today.

setupViews prepares the pager by preloading the ON_BOARDING interstitial and registering pageChangeListener, but it does nothing about the back button. A back press therefore goes to whatever handles it outside this code, probably the navigation host or the activity, and neither is likely to know about pager positions. With the pager at position 2, back skips the pager entirely, although the user most likely expects position 1.

The fix fits in setupViews, where the pager is already wired up. I register an OnBackPressedCallback on the activity's dispatcher and tie it to viewLifecycleOwner, so it disappears with the view. It starts disabled, and a small page change callback enables it only when the selected position is above 0. The alternative is a callback that is always enabled and, on the first page, disables itself and dispatches back again. I prefer not to do that, because the callback would stay disabled if the screen survived that press. I also leave pageChangeListener alone, since it is built with its own arguments and has its own job.

At position 2, back sets currentItem to 1 and the callback stays enabled. A second press sets it to 0, and onPageSelected(0) disables the callback. A third press then reaches the same handler as today. ViewPager2 reports the target page as soon as currentItem is set, so two quick presses should not push the index below 0. Creating the callback inside setupViews gives each new view a fresh one, and ViewPager2 reports the selected page again after layout, so a restored position above 0 enables it.

Stepping back also notifies pageChangeListener, just as a swipe to the previous page does, so it should need no change. It still has to be checked that the base fragment does not register its own back handling later, because the most recently added enabled callback wins. A test should pin down that back from position 1 lands on position 0 without navigating, and that the callback is disabled at position 0.

@@ -7,6 +7,8 @@
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.newUI.presentation.ui.onBoarding.a
 
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import minebex.photoeditor.layout.collagemaker.photo.grid.R
 import minebex.photoeditor.layout.collagemaker.photo.grid.admob.keys.InterAdKey
 import minebex.photoeditor.layout.collagemaker.photo.grid.databinding.FragmentOnBoardingBinding
@@ -37,6 +39,20 @@
         }
         diComponent().interAdManager().loadInterAd(InterAdKey.ON_BOARDING, null)
         binding.viewPagerOnBoarding.registerOnPageChangeCallback(pageChangeListener)
+
+        // Back returns to the previous page. On the first page the callback is disabled, so back
+        // keeps its default handling there.
+        val backPressedCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPagerOnBoarding.currentItem -= 1
+            }
+        }
+        binding.viewPagerOnBoarding.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backPressedCallback.isEnabled = position > 0
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
     fun showNextScreen() {
